When several networks are tracked and the one last given to networkType is lost, networkType keeps pointing at that dead network until some other network happens to appear. liveData meanwhile still says we are connected, so an observer can hold a true state together with a network that no longer works. Please make networkType move on to the best network still tracked when the reported one goes away, using the same preference as today. Losing a network that was not the reported one should not notify networkType observers, and the value may stay as it is when nothing is left.

The monitor keeps a set of tracked networks, but it consults that set for networkType only in onAvailable. There it adds the network, posts true to liveData, picks a preferred network and posts it. onLost removes the lost network, drops every network without a known transport, and posts false if the set ends up empty. When something remains, it does nothing more, and the comment there says so: networkType keeps its last value. The set already holds the answer at that moment, and nobody asks it.

Take Wi-Fi arriving first and cellular second, neither of them a VPN and both with known transports. The set is Wi-Fi, cellular, and each onAvailable posts Wi-Fi, because the earliest suitable entry wins. When Wi-Fi is lost, the present code reduces the set to cellular, posts no false, and leaves networkType on Wi-Fi. An observer that binds sockets or reads properties from that value would be using a network that is gone, while liveData still reads true. With the new behaviour the same loss posts cellular to networkType, and liveData is left alone because connectivity never went away.

The selection rule should exist once. I want the loss path to choose exactly as the arrival path does: first a non-VPN network with a known transport, then any VPN network. So I move that expression into preferredNetwork, which returns null when nothing qualifies. onAvailable keeps its own fallback to the network that just arrived, since that fallback makes sense only there. Its posted values therefore stay the same.

The simplest approach would be to post the preferred network after every loss. That is noisy: in the example, losing cellular instead of Wi-Fi would post Wi-Fi again, and LiveData calls its active observers even when the value is equal. An observer that rebuilds a connection on each value would do so for no reason. I therefore post only when the network last reported is no longer in the set. With cellular lost, Wi-Fi is still tracked, so networkType gets nothing, just as it does today.

That check needs to know what was reported last. Reading networkType.value looks tempting, but postValue hands the value to the main thread, so value can still be the older one when the next callback runs. The LiveData is also exposed for others to use, so its value is a weak place for the monitor's own bookkeeping. A private lastReported field, set in the same small function that posts, cannot drift from what this class has sent.

The check asks whether lastReported is still tracked, rather than whether it equals the network passed to onLost. The difference matters because onLost also drops entries that have no known transport. If the reported network disappears through that cleanup while another one is the official loss, comparing with the callback argument would miss it. Running the check after both removals covers both routes with one condition.

When the set becomes empty, liveData gets false and networkType keeps its old value, as now. There is no network to offer, and false already tells observers not to rely on it. If only a VPN with a known transport remains, it becomes the reported network through the second half of the preference. Capabilities could in principle change between the cleanup and the selection, in which case preferredNetwork may return null, so the loss path posts only a non-null result. NetworkRepository constructs this class, and the change needs no new constructor argument from it.

Two comments become false and have to follow: the file header, which ties networkType only to networks appearing, and the example in onLost. The note on the set should also name the new function instead of onAvailable. A test should pin down four cases: losing the reported Wi-Fi posts cellular, losing the unreported cellular posts nothing to networkType, losing the last network posts only false, and a remaining VPN is chosen only when no suitable non-VPN network is left.

@@ -1,9 +1,10 @@
 /*
  * Follows every network matching a plain NetworkRequest and reports through two LiveData values.
  * liveData gets true on each available network and false only when no tracked network with a known
- * transport is left, and networkType gets the preferred network whenever one appears. Unlike the
- * default-network monitor, this monitor lets the set accumulate networks, so the preference order
- * decides the result. start must run before any callback arrives, and it registers nothing when
+ * transport is left. networkType gets the preferred network whenever one appears, and the next
+ * preferred one when the network it last got is no longer tracked. Unlike the default-network
+ * monitor, this monitor lets the set accumulate networks, so the preference order decides the
+ * result. start must run before any callback arrives, and it registers nothing when
  * connectivityManager is null.
  */
 package app.network3
@@ -23,9 +24,15 @@
     NetworkWatcher {
     /**
      * Insertion-ordered set of networks reported available and not yet lost, so the earliest
-     * suitable entry wins in onAvailable.
+     * suitable entry wins in preferredNetwork.
      */
     var networks: MutableSet<Network> = LinkedHashSet()
+
+    /**
+     * Network last posted to networkType, or null before the first one. It is kept here because
+     * postValue updates networkType.value only later, on the main thread.
+     */
+    private var lastReported: Network? = null
 
     override fun start(context: Context) {
         Memory.getInstance().connectivityManager
@@ -69,11 +76,21 @@
         super.onAvailable(network)
         networks.add(network)
         liveData.postValue(true)
-        // Prefer a non-VPN network with a known transport, then any VPN network.
-        val preferred = networks.filter { hasAnyTransport(it) }
+        reportNetwork(preferredNetwork() ?: network)
+    }
+
+    /**
+     * Prefers a non-VPN network with a known transport, then any VPN network. Gives null when no
+     * tracked network is either.
+     */
+    private fun preferredNetwork(): Network? =
+        networks.filter { hasAnyTransport(it) }
             .firstOrNull { !hasTransport(it, NetworkCapabilities.TRANSPORT_VPN) }
             ?: networks.firstOrNull { hasTransport(it, NetworkCapabilities.TRANSPORT_VPN) }
-        networkType.postValue(preferred ?: network)
+
+    private fun reportNetwork(network: Network) {
+        lastReported = network
+        networkType.postValue(network)
     }
 
     override fun onCapabilitiesChanged(
@@ -95,10 +112,12 @@
         super.onLost(network)
         networks.removeAll { it == network }
         // Example: with Wi-Fi and cellular tracked, losing Wi-Fi leaves cellular, so no false is
-        // posted and networkType keeps its last value.
+        // posted, and networkType moves to cellular if Wi-Fi was the network it last got.
         networks.removeAll { !hasAnyTransport(it) }
         if (networks.size == 0) {
             liveData.postValue(false)
+        } else if (networks.none { it == lastReported }) {
+            preferredNetwork()?.let { reportNetwork(it) }
         }
     }
 }
